Clearing the cache is all or nothing and gives no feedback. Every file in the internal and external cache folders goes, including ones written moments ago that a screen may still be using. The caller also learns nothing about how much space was freed, and there is no way to ask how much would be freed. We want two things. First, the option to clear only cache files older than a given age and to measure that same portion beforehand. Second, every clear should report the space it actually freed, in the same "K/M/G" text that the cache size already uses.

Today `clearAllCache` calls `deleteContents` on `getCacheDir()`, and on `getExternalCacheDir()` too when storage is mounted. `deleteContents` lists a folder, recurses into subdirectories first, then calls `child.delete()` on every entry and ignores the boolean it returns. Both the method and the helper are `void`. Nobody, not even the method itself, knows what was removed or whether each delete worked. On the measuring side, `getTotalCacheSize` sums `folderSize` over the same two folders and formats the total with `formatSize`. `folderSize` counts every regular file it meets.

The gap shows in the account screen. It calls `getTotalCacheSize` to display the size and later calls `clearAllCache` to wipe everything. There is no middle ground between "show all" and "delete all". A file that an image loader or a download wrote a second ago is deleted just like a week-old one. The caller has to run the whole size walk again to learn what happened. The fix belongs in this class because the walking, the mount check and the formatting are all here.

I make age the one new dimension and express it as a cutoff time. A file counts as "old enough" when `lastModified() <= cutoff`. Clearing everything is then the special case where the cutoff is `Long.MAX_VALUE`. Every file qualifies, so `clearAllCache` keeps its present meaning with no branch of its own. The public age-based entry points take a `maxAgeMillis` and turn it into `System.currentTimeMillis() - maxAgeMillis` in one small helper. I do not use "age 0 means everything" for `clearAllCache`. A file with a timestamp slightly in the future, from clock changes or another device's clock on external storage, would then survive a full clear, and that would be a quiet behaviour change. A negative age makes no sense, so that helper throws `IllegalArgumentException` rather than turning it into a future cutoff.

For the reporting I change `deleteContents` to return a `long` of bytes freed. For each regular file old enough, it reads `length()` before the delete and adds it only when `delete()` returns true. The report then reflects what actually left the disk and not what was attempted. Directories are still recursed into first and their freed bytes added. Then `delete()` is tried on the directory itself. I do not check a directory's own timestamp. Its modification time tracks entries being added or removed, not file contents, and removing its children just bumped it to "now". Instead I rely on the filesystem: a directory that still holds a newer file is not empty, its delete fails, and it stays. An empty one goes, as it does today.

`clearAllCache` now returns `formatSize` of the freed total instead of nothing. Its one known call site uses it as a plain statement, so it still compiles and behaves the same. The new `clearCacheOlderThan` returns the same kind of string. Both go through a private `clearCache(context, cutoff)` that holds the mount check once. This is better than copying the external-storage condition into each public method.

On the measuring side, `folderSize` gains the same cutoff parameter. A regular file contributes `length()` only when `lastModified() <= cutoff`, and the recursion passes the cutoff down. The null and missing checks stay as they are, and so does the treatment of an unreadable folder as empty. `getTotalCacheSize` becomes `formatSize(cacheSize(context, Long.MAX_VALUE))`, where `cacheSize` holds the mount check and the existing comment about unmounted cards. Its result is the same as today's for every input, and its `throws Exception` signature stays so the caller's try block is untouched. The new `getCacheSizeOlderThan` uses the same path with a real cutoff. A settings screen can then show "X can be cleared" before asking.

Take an example. The cache holds a 1536-byte file last modified two days ago and a 2048-byte file written just now. `getTotalCacheSize` gives 3584 bytes, 3.5 KB, shown as "3.50K", both today and after the change. With a one-day age, 86400000 ms, `getCacheSizeOlderThan` counts only the first file and returns "1.50K". `clearCacheOlderThan` with that age deletes only that file and returns "1.50K". A following `getTotalCacheSize` gives "2.00K". Under the present code the only option is `clearAllCache`, which removes both and returns nothing. After the change it removes both and returns "3.50K", or less if a delete fails.

A smaller case: only a 500-byte old file is cleared. `formatSize` turns 500 bytes into under 1 KB, so the freed report reads "0K", exactly as the size display would. Both use the same formatter, and I leave its rounding alone because the size text is already shown to users.

Edge cases. An unmounted card is still skipped for both measuring and clearing, so the two stay in step. A null external cache dir gives 0 freed, because `deleteContents` still returns early when the dir is null. A `lastModified()` of 0, which is what Java returns when the time cannot be read, is treated as very old and is both counted and deleted. That matches today's delete-everything behaviour. A very large age such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflow because the current time is positive, so nothing qualifies and both methods return "0K".

The measured size and the freed size can differ. Time passes between the two calls and a file may cross the cutoff. A delete may also fail, and the measurement cannot know that. So I describe `getCacheSizeOlderThan` as roughly what a clear with the same age would free. The report from the clear is the exact number.

The file's header comment describes the cache pair as summing or deleting contents. I extend it to mention the age limit and the freed report. The doc on `folderSize` gains a note about files newer than the cutoff. The doc on `deleteContents` says what the returned number means and that newer files and their folders stay. The comment about children going first is kept and extended to explain why a directory holding newer files survives.

A test should pin down several things. `getTotalCacheSize` is unchanged for a mix of old and new files. `clearAllCache` removes everything, including a file with a future timestamp, and returns the formatted byte total. `clearCacheOlderThan` keeps newer files and the directories that contain them, removes older ones, and reports only their bytes. A negative age throws. A file whose delete fails is not counted as freed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers. The cache pair walks the app's internal cache folder, plus the external one when
- * storage is mounted, either summing file sizes recursively or deleting the contents while keeping
- * the top folders. formatSize divides by 1024 until the value is under 1024 and picks K, M or G.
+ * Static helpers. The cache methods walk the app's internal cache folder, plus the external one
+ * when storage is mounted, either summing file sizes recursively or deleting the contents while
+ * keeping the top folders. Both can be limited to files last modified at least a given age ago,
+ * and clearing reports how much it freed. formatSize divides by 1024 until the value is under 1024
+ * and picks K, M or G.
  * The remaining methods wrap system services for running processes and the active network, format
  * a seconds timestamp and parse HTML text.
  */
@@ -29,58 +31,108 @@
      * Size of the app's internal and external cache folders, e.g. "0K", "12.50K", "2.30M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return formatSize(cacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the cache files last modified at least maxAgeMillis ago, formatted like
+     * getTotalCacheSize; roughly what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return formatSize(cacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long cacheSize(Context context, long cutoff) {
         // The external folder is added only when storage is mounted, so an unmounted card counts
         // as nothing.
-        long size = folderSize(context.getCacheDir());
+        long size = folderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache folders and returns the size of the files actually
+     * deleted, formatted like getTotalCacheSize.
+     */
+    public static String clearAllCache(Context context) {
+        return formatSize(clearCache(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Deletes only cache files last modified at least maxAgeMillis ago, so recently written files
+     * stay, and returns the size of the files actually deleted, e.g. "1.50K".
+     */
+    public static String clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return formatSize(clearCache(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
+    }
+
+    /**
+     * Latest modification time a file may have to count as old enough.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
      * A null or missing folder counts as 0, so a missing external cache folder adds nothing.
+     * Files modified after cutoff are not counted.
      */
-    private static long folderSize(File file) {
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null when the folder cannot be read, which is counted as empty.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
     /**
-     * Removes only what is inside dir; the cache folder itself remains.
+     * Removes only what is inside dir; the cache folder itself remains. Files modified after
+     * cutoff stay, and so do the folders holding them. Returns the bytes of the files that were
+     * actually deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                // Children go first so a directory is already empty when it is deleted.
-                deleteContents(child);
+                // Children go first so a directory is already empty when it is deleted; one that
+                // still holds newer files is not empty, so its delete fails and it stays.
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
